The default theme setting hands out whatever integer arrives in the JSON, with no check that the app can show it. A payload carrying 9 to a build that only knows themes 1 to 3 gives the reader 9, and each caller has to invent its own fallback. Let callers state which themes they support, ask whether the configured one is among them, and get a usable theme number back, falling to the same default that applies when the key is absent. The raw value and what gets written back to JSON must stay as they are.

The class carries one integer, defaultTheme, and its own comment says the value is taken directly from JSON with no range check. The only fallback is in the masked constructor, where a clear bit 0 in seenMask puts 1 in the field. So an absent key is handled and an unusable value is not: any integer that is present goes straight into a public field, and the reader of that field gets no hint that it may be a theme the running build has never heard of.

With {"default_theme":9} the constructor receives mask 1 and value 9, and the field holds 9. A screen that can draw themes 1, 2 and 3 then has to notice the problem and pick a replacement. The sensible replacement is the 1 used for a missing key, but that number has no name and is written as a bare literal in two of the constructors and in the comparison in serialize, so a caller would have to copy it by hand or read it from defaultInstance.

The set of valid themes is not something this class can know. It probably differs between app builds and perhaps between screens, so I want the caller to pass it in. I add resolveTheme, which takes the supported theme numbers and returns the configured one if it is listed, or the default otherwise. Under it sits isSupportedBy, which answers just the yes or no question, for a caller that wants to react to an unsupported value and not only replace it.

The tempting alternative is to correct the value in the masked constructor, right beside the existing fallback. I decide against that for two reasons. The constructor has no list of themes to compare with, and a hard-coded one would go stale. It would also lose data: serialize writes the field when it differs from 1, so a 9 turned into 1 on the way in would normally be left out on the way out, and a newer build reading the saved JSON would no longer see the 9. Resolving at the point of use keeps the field honest.

For the argument I take individual theme numbers and not a minimum and maximum. Nothing here says that theme numbers are contiguous, and a range would let a retired number in the middle through. A variable-length int parameter lets a caller write resolveTheme(1, 2, 3) or hand over an existing array, and it avoids both boxing and functional interfaces that older Android versions lack.

The fallback has to be the same value as the missing-key default, or the two cases will drift apart one day. I therefore give the 1 a name, DEFAULT_THEME, and use it in both constructors, in the serialize comparison and in resolveTheme. It is a compile-time constant, so the order in which the static block builds things does not matter to it. The constructors still assign 1 and serialize still compares with 1, so the JSON is the same as before. The constant is public, since a caller may reasonably want to compare against it.

Some edges need a decision. An empty list supports nothing, so resolveTheme returns 1. If the list is not empty but lacks 1, an unlisted value still yields 1: the default is the one answer this class can vouch for, and choosing the first listed theme would quietly give meaning to argument order. I state that in the method comment so a caller without theme 1 is warned. Negative numbers and zero need no special treatment, because they match only if someone lists them.

Tests should pin the pairs that matter. With a field of 9 and supported themes 1, 2 and 3, isSupportedBy is false, resolveTheme gives 1 and defaultTheme still reads 9. With a field of 3 and the same list, the answers are true and 3. An instance built with mask 0 resolves to 1 whatever the list says. One more test should encode the instance holding 9 after resolving it and check that 9 is still written, since that is the promise that separates this approach from correcting the value on input.

@@ -33,7 +33,12 @@
     */
    public static final StoryDefaultTheme defaultInstance;
    /**
-    * Integer taken directly from JSON with no range check; 1 when the key is absent.
+    * Theme used when the key is absent and when the configured theme is not supported.
+    */
+   public static final int DEFAULT_THEME = 1;
+   /**
+    * Integer taken directly from JSON with no range check; 1 when the key is absent. Use
+    * resolveTheme to get a number that the caller can show.
     */
    public final int defaultTheme;
 
@@ -46,7 +51,7 @@
       // A clear bit 0 replaces the argument with 1; for example, {"default_theme":3} gives mask 1
       // and value 3, while {} gives mask 0 and value 1.
       if ((seenMask & 1) == 0) {
-         this.defaultTheme = 1;
+         this.defaultTheme = DEFAULT_THEME;
       } else {
          this.defaultTheme = defaultTheme;
       }
@@ -64,7 +69,35 @@
     * The int argument is ignored; this is the path used for defaultInstance.
     */
    public StoryDefaultTheme(int unused) {
-      this.defaultTheme = 1;
+      this.defaultTheme = DEFAULT_THEME;
+   }
+
+   /**
+    * Tells whether defaultTheme is one of the given theme numbers; an empty list supports none.
+    */
+   public final boolean isSupportedBy(int... supportedThemes) {
+      for (int supportedTheme : supportedThemes) {
+         if (supportedTheme == this.defaultTheme) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns defaultTheme when it is one of the given theme numbers, otherwise DEFAULT_THEME. For
+    * example, 9 with supported themes 1, 2 and 3 gives 1.
+    *
+    * DEFAULT_THEME is the fallback even when the caller does not list it. The field itself is left
+    * alone, so serializing still writes the value that was read.
+    */
+   public final int resolveTheme(int... supportedThemes) {
+      if (this.isSupportedBy(supportedThemes)) {
+         return this.defaultTheme;
+      }
+
+      return DEFAULT_THEME;
    }
 
    static {
@@ -138,7 +171,7 @@
          StoryDefaultTheme.StoryDefaultThemeCompanion companion = StoryDefaultTheme.Companion;
          // Writes the value when defaults are requested for index 0 or when it differs from 1; for
          // example, 1 is omitted and 2 is written.
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || theme.defaultTheme != 1) {
+         if (composite.shouldEncodeElementDefault(descriptor, 0) || theme.defaultTheme != DEFAULT_THEME) {
             composite.encodeIntElement(descriptor, 0, theme.defaultTheme);
          }
 
